StudyNotifier keeps the target intent and stack factory as fields only so that its private helpers can read them. That is why show has to be the entry point. Pass the data directly instead, so nothing depends on call order and behaviour stays the same.

Today show assigns its two arguments to the fields intent and stackFactory before it checks studyStatus.hasCardsToStudy(). buildNotification then calls createPendingIntent, which reads the intent field, and createTaskStack reads the stackFactory field. The Javadoc on show states the result: buildNotification and createPendingIntent only work after show has set those fields. The fields are per-call data stored as object state. They also stay set after the call, and they are assigned even when no cards are due and nothing is built. The file's header comment describes the same store-then-build sequence.

The simpler shape passes the intent and factory as arguments: from show to buildNotification, and from there to createPendingIntent. With that, the two fields and the warning Javadoc can go. createTaskStack is a four-line helper with one caller, and it needs both values, so I fold its body into createPendingIntent. Threading both parameters through one more private method would add nothing. I keep its comments about addParentStack and the top of the stack next to the lines they describe. The other option is to keep the fields and merely reorder code. That would leave the hidden dependency on call order in place, which is the actual weakness.

The public signature show(Intent, NotificationActionFactory) does not change. The receiver still constructs the notifier the same way and calls show with a new StudyDetailActivity intent and a new NotificationActionFactory, so callers see no difference. The comment saying the caller's intent gets the TRACK extra is still true, because the same object is mutated. The header comment needs rewording because show no longer stores anything.

Behaviour is the same in both cases. When hasCardsToStudy() returns false, the current code still fills the two fields and posts nothing. The new code also posts nothing and keeps no reference to the intent. When it returns true, both versions put the TRACK extra on the intent, add StudyDetailActivity's parent stack, put the intent on top, request a PendingIntent with code 0 and FLAG_CANCEL_CURRENT, and notify with id 1. A test should check that exactly one notification with id 1 is posted when cards are due, that its content intent carries the track, and that nothing is posted otherwise.

@@ -1,6 +1,6 @@
 /*
  * Posts a notification about due flashcards for one track, and does nothing when none are due.
- * show stores the target intent and stack factory, then fills the injected builder and posts the
+ * show fills the injected builder using the given target intent and stack factory, then posts the
  * notification. Tapping it opens the given intent, with the track attached, on top of
  * StudyDetailActivity's parent stack.
  */
@@ -21,9 +21,7 @@
 {
 	private Context context;
 	private StudyStatus studyStatus;
-	private Intent intent;
 	private Notification.Builder builder;
-	private NotificationActionFactory stackFactory;
 	Track track;
 
 	public StudyNotifier(Context context, StudyStatus studyStatus, Track track, Notification.Builder builder)
@@ -34,23 +32,16 @@
 		this.track = track;
 	}
 
-	/**
-	 * show must be the entry point, because buildNotification and createPendingIntent read the
-	 * intent and stackFactory it sets.
-	 */
 	public void show(Intent intent, NotificationActionFactory stackFactory)
 	{
-		this.intent = intent;
-		this.stackFactory = stackFactory;
-
 		if (studyStatus.hasCardsToStudy())
 		{
-			buildNotification();
+			buildNotification(intent, stackFactory);
 			postNotification();
 		}
 	}
 
-	private void buildNotification()
+	private void buildNotification(Intent intent, NotificationActionFactory stackFactory)
 	{
 		// The title carries the due-card count from StudyStatus. Auto-cancel removes the
 		// notification once it is tapped.
@@ -59,7 +50,7 @@
 			.setContentText("Flashcards for the track " + track.getTitle(context) + " are waiting for you!")
 			.setPriority(Notification.PRIORITY_DEFAULT)
 			.setSmallIcon(R.drawable.book_inset)
-			.setContentIntent(createPendingIntent());
+			.setContentIntent(createPendingIntent(intent, stackFactory));
 	}
 
 	private void postNotification()
@@ -70,25 +61,18 @@
 		notificationManager.notify(1, builder.build());
 	}
 
-	private PendingIntent createPendingIntent()
+	private PendingIntent createPendingIntent(Intent intent, NotificationActionFactory stackFactory)
 	{
 		// The track is added to the caller's own intent, so the intent passed to show is changed.
 		intent.putExtra("TRACK", track);
-		TaskStackBuilder stackBuilder = createTaskStack();
-		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the new
-		// track extra is the one delivered.
-		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-	}
-
-	private TaskStackBuilder createTaskStack()
-	{
 		TaskStackBuilder stackBuilder = stackFactory.createStackBuilder();
 		// addParentStack builds back navigation from StudyDetailActivity's declared parents, so
 		// Back from the opened screen leads into the app.
 		stackBuilder.addParentStack(StudyDetailActivity.class);
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntent(intent);
-
-		return stackBuilder;
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the new
+		// track extra is the one delivered.
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
